The photo gallery data source has become hard to follow. The first-page load carries a loop with an empty body and a list that is never used. It also resets the thumbnail map and row count separately in its success and failure paths. Paging repeats the same failure handling in two catch blocks, hard-codes the page size and reads the user id differently from the first load. The title lookup fetches the same photo twice. I want this cleaned up so each step is written once, with identical behaviour for the list screen, the activity and the thumbnail loader.

loadData does three things today. It resolves the user id, replacing the 0 default with the current user's id. It fetches the first page of the gallery. Then it installs that page. Installing means setting the gallery, giving it a fresh ConcurrentHashMap for thumbnails and setting size from getRows. The UserIdException branch does the same installation by hand, with an empty Gallery and a size of 0. So the two paths duplicate the same three-step reset, and in the normal path the steps are split around leftover code.

That leftover code is the real awkwardness. After setPhotoMap there is a for loop over getPhotoGallery().getPhotos() with an empty body. After it comes a Collection named photos, built as an ArrayList and never read. Neither does any work. The only effect the loop could have is a NullPointerException if getPhotos returned null. The rest of the class already calls addAll on that list and get(index) on it freely, so the list is probably never null. Both lines can go, and with them the ArrayList and Collection imports, which nothing else in the class uses.

To remove the duplication I want one private method that installs a freshly loaded gallery. It sets the gallery, gives it an empty thumbnail map and sets size to a row count the caller supplies. The caller passes the count rather than having the method read getRows, because the failure branch deliberately uses 0. I don't want that case to depend on what an empty Gallery reports for its rows. The normal path then passes gallery.getRows(), which is exactly the value the old code read back through getPhotoGallery().getRows() right after storing it.

For this to work, the fetched gallery has to be held in a local variable rather than stored straight into the field inside the try. I declare Gallery gallery before the try and assign it where setPhotoGallery used to be called. The catch block ends in return, so after the try statement the local is definitely assigned and the compiler accepts the use below it.

I keep the try covering both the id resolution and the fetch, as it does now. Narrowing it to the id lookup alone would change which calls are guarded, for no gain. The ordering is also kept in the sense that matters: the thumbnail map is replaced only after a successful fetch. If getGallery throws ApiException, the previous gallery and its thumbnails stay in place exactly as before.

loadMoreData has the second duplication. The AuthenticatedApiTokenException catch and the ApiException catch have identical bodies: the same debug text built from getMessage, and setting loadMoreFailed to true. A multi-catch would be the shortest form. But I don't know how those two exception types relate. If one extends the other, a multi-catch does not compile, and I would rather not depend on the language level either. So I move the shared body into a small private method taking an Exception and call it from both catches. The message text "loadMoreData failed: " plus the exception message stays exactly as it is, and so does the flag.

Appending a page is also worth naming. The photos are added to the held list and rows grows by the page's row count. I put those two statements into a private method that takes the page. I leave the start-row expression, getStartRow plus getRows, inline in the service call. I do not give it a helper of its own, because I would have to guess the return type of getStartRow. As an argument it keeps whatever type it has today. The call now passes getUserId() instead of the raw userId field. The getter returns that field, so the value is the same, and both loads now read the id the same way.

The literal 25 becomes a private static final constant with a short doc comment, and the call passes it. The comment above the request is adjusted so it still describes what happens. I keep the trailing setSize(getPhotoGallery().getRows()) and its comment. setSize is public, and that call is what brings size back in line with rows even after a failure, so dropping it could change size in a case I can't rule out.

Worked examples. Suppose the first page reports startRow 0 and rows 25, and the next page returns 10 photos with rows 10. Under the present lines the request asks for 25 rows from row 25, rows becomes 35 and size becomes 35. Under the new lines the request is the same: start 0 + 25, page size taken from the constant, which is 25. The append makes rows 35, and the trailing setSize gives 35. If that request throws ApiException instead, both versions log "loadMoreData failed: " with the message, set loadMoreFailed, leave rows at 25 and set size to 25. hasMoreItemsToLoad then returns false until the next loadData clears the flag.

getPhotoTitleForPhotoAtIndex calls getPhotoGallery().getPhotos().get(index) once for the title and again for the date taken. I fetch the GalleryPhoto into a local once and read both values from it. The NullPointerException guard still covers everything: a null gallery fails on the first line inside the try, and a null date fails inside sdf.format. In both cases the catch still gives the blank title. For a photo whose title is "", the result is still the formatted date, as before.

Nothing public changes. getPhotoMap, getUserId, getSize, setSize and setPhotoMap keep their signatures. The activity's owner check still reads getUserId().longValue(), which after loadData holds the resolved id, because setUserId is still called in the same place. The thumbnail operation still puts bitmaps into the map returned by getPhotoMap, and that map is still replaced on every loadData, success or UserIdException. GalleryPhoto stays imported because the title lookup now names the type.

A test should pin down four things. After a successful loadData, size equals the page's rows and the photo map is empty. After a UserIdException, size is 0, the gallery is empty and the map is empty. A second page grows rows and size by the page's row count and requests from startRow plus rows with a page size of 25. A failed page sets the flag so hasMoreItemsToLoad returns false. A title test should cover the empty-title fallback to the date and the blank title when the photo has no date.

@@ -22,8 +22,6 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -47,6 +45,11 @@
 	private boolean loadMoreFailed = false;
 
 	/**
+	 * Number of rows requested for each page after the first.
+	 */
+	private static final int PAGE_SIZE = 25;
+
+	/**
 	 * Formats the date taken for photos that have no title.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
@@ -54,6 +57,7 @@
 	@Override
 	protected void loadData() throws ApiException, AuthenticatedApiTokenException {
 		loadMoreFailed = false;
+		Gallery gallery;
 		try {
 			// 0 is the default when the intent carried no userId and stands for the logged-in
 			// user; the resolved id is stored so later pages and the activity's owner check use
@@ -62,23 +66,26 @@
 				setUserId(AuthenticatedUser.getInstance().getTheIdOfTheCurrentUser());
 			}	
 
-			setPhotoGallery(ServiceBuilder.getGalleryService().getGallery(getUserId()) );
+			gallery = ServiceBuilder.getGalleryService().getGallery(getUserId());
 
 		} catch (UserIdException e) {
 			// Without an id the screen shows an empty gallery with size 0 instead of failing.
 			debug("Could not resolve the current user's id; no gallery loaded.");
-			setPhotoGallery(new Gallery());
-			setPhotoMap( new ConcurrentHashMap<URL, Bitmap>() );
-			setSize(0);
+			replaceGallery(new Gallery(), 0);
 			return;
 		}
 
+		replaceGallery(gallery, gallery.getRows());
+	}
+
+	/**
+	 * Installs a newly loaded gallery: its thumbnail map starts empty and the list shows the
+	 * given number of rows.
+	 */
+	private void replaceGallery(Gallery gallery, int rows) {
+		setPhotoGallery(gallery);
 		setPhotoMap( new ConcurrentHashMap<URL, Bitmap>() );
-		for ( GalleryPhoto photo : getPhotoGallery().getPhotos() ) {
-		}
-		Collection<GalleryPhoto> photos = new ArrayList<GalleryPhoto>();
-
-		setSize(getPhotoGallery().getRows());
+		setSize(rows);
 	}
 
 
@@ -99,22 +106,35 @@
 
 		debug("loadMoreData");
 		try {
-			// Requests the 25 rows after those already held: with startRow 0 and rows 25 it asks
-			// from row 25, and rows then grows by however many came back.
-			Gallery moreGallery = ServiceBuilder.getGalleryService().getGallery(userId,getPhotoGallery().getStartRow()+getPhotoGallery().getRows(),25);
-			getPhotoGallery().getPhotos().addAll(moreGallery.getPhotos());
-			getPhotoGallery().setRows(getPhotoGallery().getRows()+moreGallery.getRows() );
+			// Requests the PAGE_SIZE rows after those already held: with startRow 0 and rows 25 it
+			// asks from row 25, and appendPage then grows rows by however many came back.
+			Gallery moreGallery = ServiceBuilder.getGalleryService().getGallery(getUserId(),getPhotoGallery().getStartRow()+getPhotoGallery().getRows(),PAGE_SIZE);
+			appendPage(moreGallery);
 		} catch (AuthenticatedApiTokenException e) {
-			debug("loadMoreData failed: " + e.getMessage());
-			loadMoreFailed = true;
+			recordLoadMoreFailure(e);
 		}
 		catch (ApiException e) {
-			debug("loadMoreData failed: " + e.getMessage());
-			loadMoreFailed = true;
+			recordLoadMoreFailure(e);
 		}
 		// Also runs after a failure, leaving size at the unchanged row count.
 		setSize(getPhotoGallery().getRows());
 
+	}
+
+	/**
+	 * Adds a later page's photos to the held gallery and grows its row count by the page's rows.
+	 */
+	private void appendPage(Gallery page) {
+		getPhotoGallery().getPhotos().addAll(page.getPhotos());
+		getPhotoGallery().setRows(getPhotoGallery().getRows()+page.getRows() );
+	}
+
+	/**
+	 * Logs a failed page request and stops further paging until loadData runs again.
+	 */
+	private void recordLoadMoreFailure(Exception e) {
+		debug("loadMoreData failed: " + e.getMessage());
+		loadMoreFailed = true;
 	}
 
 
@@ -127,11 +147,12 @@
 	public String getPhotoTitleForPhotoAtIndex(int index){
 		String title;
 		try{
-			title=getPhotoGallery().getPhotos().get(index).getTitle();
+			GalleryPhoto photo = getPhotoGallery().getPhotos().get(index);
+			title=photo.getTitle();
 			// A null or empty title falls back to the formatted date taken; a NullPointerException
 			// on the way gives a blank title.
 			if(title==null || "".equals(title)){
-				title=this.sdf.format(getPhotoGallery().getPhotos().get(index).getDateTaken());
+				title=this.sdf.format(photo.getDateTaken());
 			}
 		}catch (NullPointerException ex){
 			this.debug("Null pointer trying to set the title. Using blank string.");
